The tests for the curated dashboard lists cover only two paths: a full answer kept for one use case instance, and a single empty group asked for again. Several things the use case promises go unchecked. A kept answer should survive repeated handing out. It should serve another instance, since the cache is static. An answer whose groups are all empty should not be kept. Repeated empty answers should never be kept either. A run that times out should fail with a clear message rather than an index error. I want those cases pinned down so a regression in the keep-or-ask-again rule shows up.

The test class checks the caching behaviour of `InitializationUseCase` with a simple trick. It runs the use case once against a live `EventBackend`, stops the backend, and runs it again. A second run that succeeds can only have used a kept result. A second run that fails shows the use case went back to the network. Two tests use this today. The default backend gives "Featured:2" and "Coming up:3", and that answer is kept. A seed of one group with an empty `_event_ids` array gives "Featured:0", that answer is not kept, and the second run ends in exactly one error.

That leaves several parts of the rule untested. The first test stops after two runs. It shows the kept lists are handed out once without a request. It does not show they are still there afterwards. A cache that cleared itself after handing out its value would pass today. I want a third run in that test, still with the backend stopped, that yields "Featured:2" and "Coming up:3" again.

The second gap is about where the result is kept. `tearDown` sets the static `SingleConstant.value` to null. The header comment explains this is so one test's kept result cannot serve the next. Each test builds its own use case instance, so the kept result is shared across instances, not tied to one. Nothing asserts that sharing on purpose. I want a test that builds two instances while the backend runs, runs only the first, stops the backend, and then runs the second. The second instance never reached the platform itself, so it can only succeed with what the first one kept.

One detail matters there. `useCase()` calls `backend.baseUrl()` while building its Retrofit client. After `backend.stop(); backend = null;` a later call to `useCase()` would throw a NullPointerException rather than show anything about caching. So the second instance has to be built before the backend stops, and I will leave a comment saying why.

The third gap is the meaning of "an answer without any event". The only seed today has one group. An answer with two groups, both with empty event id lists, should also count as having no events and be asked for again. I will seed groups titled "Featured" and "Coming up", each with an empty `_event_ids`. The first run should give "Featured:0" and "Coming up:0" in seed order. The second run, with the backend gone, should give no value and one error. I reuse id 2 for Featured as the existing seed does and pick id 3 for the second group. The comment about the signed-out case says the platform leaves out the "My events" group. It still has to be checked that id 3 is not the id that filter drops. If it were, the list would shrink to "Featured:0".

The fourth gap is repetition while the backend runs. The empty-answer test runs only once before stopping the backend. A use case could ask again the first time and then keep the second empty answer, for example through a retry counter. I want a test that runs three times against a seeded backend with one empty group, each run yielding "Featured:0" without errors. Then it stops the backend and expects the fourth run to end in exactly one error with no value. That fourth run only fails if none of the three empty answers was kept.

Building seeds by hand in each test is awkward. The existing test spells out the whole `{"init_groups": [...]}` wrapper and then turns it into a `ByteArrayInputStream` with UTF-8 bytes. With three seeded tests, that wrapper would appear three times. I will add a small private helper that takes the inner group objects as a string and returns the stream. The existing test will use it too. For its single group, the helper builds exactly the same JSON text as the literal it replaces, so the backend gets the same bytes. That needs an import of `java.io.InputStream`. `ByteArrayInputStream` and `StandardCharsets` stay in use inside the helper.

I also want to make failures clearer. `run` polls up to 500 times, idling the main looper and sleeping 10 ms each time. It returns when a value or an error arrives, or when the loop runs out. If it runs out, `titles` calls `observer.values().get(0)` on an empty list and the test dies with an IndexOutOfBoundsException. That message says nothing about the use case. I will make `titles` first call `observer.assertValueCount(1)`. A timed-out or erroring run then fails with the observer's own message about the value count.

That assertion also sharpens the existing checks. Every call site passes an observer after `assertNoErrors()`. A Single emits at most one value, so a correct run still passes. No check gets looser.

I considered making `run` itself assert termination. Its doc comment says it returns the observer without asserting, so callers can check for either an error or a value. The error-path tests depend on that. Putting the value check in `titles`, which is only used on the success path, keeps that contract.

I also considered restarting a fresh backend after an empty answer, to show that a later full answer then gets kept. The use case's Retrofit client is bound to the first backend's `baseUrl()`. Nothing here says a new backend would come up at the same address, so that test would rest on a guess. The stopped-backend trick already gives a clean signal, so I stay with it.

Here is how an example runs under the new lines. With the default backend, the first test now makes three runs. Run one gets ["Featured:2", "Coming up:3"] from the server. Runs two and three get the same list with the backend stopped and `backend` null, so `tearDown` skips `stop()`. In the two-instance test, instance one gets ["Featured:2", "Coming up:3"] from the server, and instance two gets the same list with no server. Under a use case that kept its result per instance, that second run would error instead.

Now the seeded tests. With the two-group seed, the first run gives ["Featured:0", "Coming up:0"] and the second gives errorCount 1 and no values. With the single-group seed in the repetition test, runs one to three each give ["Featured:0"] and run four gives errorCount 1. None of this changes what the existing tests assert. The old second test gets the same seed through the helper and ends with the same checks.

Finally, the header comment lists what the class tests, so it has to mention the new cases. These are the third hand-out, the second instance, the all-empty answer and the repeated empty answers. It should also note that `titles` insists on exactly one value. The note about `tearDown` clearing `SingleConstant.value` stays, because the two-instance test makes that reset even more important.

@@ -1,9 +1,12 @@
 /*
- * Tests how the initialization use case keeps the curated event groups by running one instance
- * twice, stopping the backend between the runs. When the first answer had events, the second run
- * still yields the same groups without a server. When the only group was empty, the second run
- * ends in an error, because it has to reach the stopped backend. tearDown sets the static
- * SingleConstant.value to null, so a result kept by one test cannot serve the next.
+ * Tests how the initialization use case keeps the curated event groups by running it more than
+ * once, stopping the backend between the runs. When the first answer had events, later runs still
+ * yield the same groups without a server, as often as they are asked and from another instance
+ * too. When every group was empty, whether there is one group or several and however often the
+ * empty answer came, the next run after stopping ends in an error, because it has to reach the
+ * stopped backend. titles insists on exactly one value, so a run that timed out fails plainly.
+ * tearDown sets the static SingleConstant.value to null, so a result kept by one test cannot
+ * serve the next.
  */
 package com.quaderel.domain.initialization;
 
@@ -27,6 +30,7 @@
 import io.reactivex.observers.TestObserver;
 
 import java.io.ByteArrayInputStream;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -93,9 +97,12 @@
 
     /**
      * Turns each group into title, colon and event count, so a group titled Featured with two
-     * events becomes Featured:2 and whole lists compare as plain strings.
+     * events becomes Featured:2 and whole lists compare as plain strings. It first checks that
+     * exactly one value arrived, so a run that timed out or failed is reported as such instead of
+     * as an index error.
      */
     private static List<String> titles(TestObserver<Object> observer) {
+        observer.assertValueCount(1);
         List<String> titles = new ArrayList<>();
         for (Object group : (List<?>) observer.values().get(0)) {
             titles.add(((EventGroup) group).title + ":" + ((EventGroup) group).events.size());
@@ -103,6 +110,15 @@
         return titles;
     }
 
+    /**
+     * Wraps the given group objects in the init_groups seed that EventBackend.start reads, so a
+     * test only spells out the groups it needs.
+     */
+    private static InputStream seed(String groups) {
+        String json = "{\"init_groups\": [" + groups + "]}";
+        return new ByteArrayInputStream(json.getBytes(StandardCharsets.UTF_8));
+    }
+
     @Test
     public void theListsAreDownloadedOnceAndThenHandedOutWithoutARequest() throws Exception {
         backend = EventBackend.start();
@@ -120,13 +136,37 @@
         TestObserver<Object> second = run(useCase);
         second.assertNoErrors();
         assertEquals(Arrays.asList("Featured:2", "Coming up:3"), titles(second));
+
+        // Handing the lists out does not use them up: a third run still gets them.
+        TestObserver<Object> third = run(useCase);
+        third.assertNoErrors();
+        assertEquals(Arrays.asList("Featured:2", "Coming up:3"), titles(third));
+    }
+
+    @Test
+    public void theKeptListsAlsoServeAnotherUseCase() throws Exception {
+        backend = EventBackend.start();
+        InitializationUseCase useCase = useCase();
+        // Built while the backend still runs, because useCase() needs its URL.
+        InitializationUseCase other = useCase();
+
+        TestObserver<Object> first = run(useCase);
+        first.assertNoErrors();
+        assertEquals(Arrays.asList("Featured:2", "Coming up:3"), titles(first));
+
+        // The other instance never reached the backend itself, so it can only succeed with the
+        // result the first one kept.
+        backend.stop();
+        backend = null;
+        TestObserver<Object> second = run(other);
+        second.assertNoErrors();
+        assertEquals(Arrays.asList("Featured:2", "Coming up:3"), titles(second));
     }
 
     @Test
     public void anAnswerWithoutEventsIsAskedForAgain() throws Exception {
         // Seeds the backend with a single group whose event id list is empty.
-        String seed = "{\"init_groups\": [{\"id\": 2, \"title\": \"Featured\", \"_event_ids\": []}]}";
-        backend = EventBackend.start(new ByteArrayInputStream(seed.getBytes(StandardCharsets.UTF_8)));
+        backend = EventBackend.start(seed("{\"id\": 2, \"title\": \"Featured\", \"_event_ids\": []}"));
         InitializationUseCase useCase = useCase();
 
         TestObserver<Object> first = run(useCase);
@@ -143,4 +183,44 @@
         // The second run yields no value and exactly one error.
         assertEquals(1, second.errorCount());
     }
+
+    @Test
+    public void anAnswerWhoseGroupsAreAllEmptyIsAskedForAgain() throws Exception {
+        // Seeds two groups, neither with any event id.
+        backend = EventBackend.start(seed(
+                "{\"id\": 2, \"title\": \"Featured\", \"_event_ids\": []}, "
+                        + "{\"id\": 3, \"title\": \"Coming up\", \"_event_ids\": []}"));
+        InitializationUseCase useCase = useCase();
+
+        TestObserver<Object> first = run(useCase);
+        first.assertNoErrors();
+        assertEquals(Arrays.asList("Featured:0", "Coming up:0"), titles(first));
+
+        // Several groups without events are still an answer without events, so nothing was kept.
+        backend.stop();
+        backend = null;
+        TestObserver<Object> second = run(useCase);
+        second.assertNoValues();
+        assertEquals(1, second.errorCount());
+    }
+
+    @Test
+    public void repeatedAnswersWithoutEventsAreNeverKept() throws Exception {
+        backend = EventBackend.start(seed("{\"id\": 2, \"title\": \"Featured\", \"_event_ids\": []}"));
+        InitializationUseCase useCase = useCase();
+
+        // Each run asks the running backend again and gets the same empty group.
+        for (int i = 0; i < 3; i++) {
+            TestObserver<Object> observer = run(useCase);
+            observer.assertNoErrors();
+            assertEquals(Arrays.asList("Featured:0"), titles(observer));
+        }
+
+        // Had any of the empty answers been kept, this run would succeed without the backend.
+        backend.stop();
+        backend = null;
+        TestObserver<Object> last = run(useCase);
+        last.assertNoValues();
+        assertEquals(1, last.errorCount());
+    }
 }
